Map library logging is fixed at a single verbosity level no matter how the app is built, so developers get no map diagnostics while debugging. Debuggable builds should show all map log messages, while release builds should stay as quiet as they are today.

At startup, onCreate routes MapLibre logging through CarteLogger's definition and then calls Logger.setVerbosity(99). That value is the same in every build. The Android log priorities in android.util.Log run from VERBOSE (2) to ASSERT (7), so a threshold of 99 is above all of them and probably filters out every message. That suits a shipped build. While debugging map rendering or offline tiles, though, a developer has to edit this line by hand to see anything, and can easily forget to revert it.

The application already knows whether it is a debug build, because the platform sets ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags for debuggable packages. I will read that flag and pass Log.VERBOSE when it is set, and keep 99 otherwise. I prefer this to a generated BuildConfig field, because it needs nothing outside the platform and this class. I also prefer it to a user-facing setting, since map verbosity is a developer concern and not a prospection option. Log.VERBOSE matches the priority scale that the MapLibre Logger filters on, and it comes from the platform's own android.util.Log, so the only new imports are ApplicationInfo and Log.

The order in onCreate does not change. The library load, the logger definition, the module provider, the channel setup and the reminder scheduling all run as before. The only difference is the number handed to setVerbosity. Messages still go through CarteLogger.LOGGER's definition, so wherever that definition writes, verbose output in debug builds ends up there too. Release builds keep the exact value 99 they use now, so nothing changes for users. A test should check both flag states. With FLAG_DEBUGGABLE set, the verbosity should be 2. With it cleared, it should stay 99.

Two examples. A release build has flags without FLAG_DEBUGGABLE. It calls setVerbosity(99) today, and it still calls setVerbosity(99) with the new lines. A debug build installed from the IDE has the flag set. It calls setVerbosity(99) today and sees no map messages. With the new lines it calls setVerbosity(2), so debug and info messages from the map library come through.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import kotlinx.coroutines.internal.ContextScope;
 
@@ -66,7 +68,11 @@
         System.loadLibrary("sqlcipher");
         // Cartographie
         Logger.setLoggerDefinition(db.a_2.definition(CarteLogger.LOGGER));
-        Logger.setVerbosity(99);
+        // Les builds de debug affichent tous les messages de la carte ; les autres restent
+        // muets (99 dépasse toutes les priorités de android.util.Log).
+        boolean debuggable =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Logger.setVerbosity(debuggable ? Log.VERBOSE : 99);
 
         CarteLogger.MODULE_SETUP.installModuleProvider(this);
 
